On a balance-withdrawal record, the bank line breaks when the bank data is incomplete. A missing bank info or a card number under four characters stops the fill, so the bank line is blank. For a refused withdrawal, the refusal reason is never shown either. A missing bank name shows as the text "null". The bank line should degrade gracefully and the rest of the screen should still fill.

In setUI3 the bank line is built straight from withdraw.getBank_info(). It takes cardNo.substring(cardNo.length() - 4) and concatenates bank_info.getBank_name() into "尾号…储蓄卡". If bank_info or the card number is null, this throws. A card number like "123" makes substring receive -1 and throws too. Because load_info catches and only prints the exception, the user sees a half-filled screen. The bank line stays unset. The status 3 block after it, which fills tvComment2 and makes llComment visible, never runs, so a refused withdrawal loses its reason. A null bank name does not throw, but it prints literally as "null 尾号7890储蓄卡".

I want the bank line to always produce some sensible text and never throw. One option is to move the refusal block above the bank line so the exception hurts less. That would still leave an empty or wrong bank line, so I'd rather fix the text itself. I keep it inline in setUI3 next to the other view fills. The existing format stays for the normal case: bank name, " 尾号", last four characters, "储蓄卡".

The cases are these. A missing bank_info gives an empty line. A missing bank name is treated as an empty string. A null or empty card number gives just the name plus " 储蓄卡". A card number of four characters or fewer is shown whole instead of being cut. With "6222021234567890" and bank name "工商银行", both the current and new lines show "工商银行 尾号7890储蓄卡". With card "123", the current code throws and leaves the line and refusal reason blank. The new code shows "工商银行 尾号123储蓄卡" and still reaches the status 3 block. A test should pin down the normal tail, the short card, the null card and the null bank_info.

The javadoc on setUI3 says a null bank_info throws. After this change that is no longer true, so it has to change. A null withdraw still throws there. The remark about the leading minus on the amount stays as it is.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * A null withdraw or bank_info throws here and is caught in load_info. The withdraw amount has
-     * every "-" removed before formatting and a single "-" put in front, so "-50" and "50" both
+     * A null withdraw throws here and is caught in load_info; missing or short bank data only
+     * changes the text of the bank line. The withdraw amount has every "-" removed before
+     * formatting and a single "-" put in front, so "-50" and "50" both
      * end up with exactly one leading minus.
      */
     private void setUI3() {
@@ -208,12 +209,20 @@
         TextUtil.setText(tvPoundage, "¥" + DoubleUtil.formatDouble(withdraw.getPoundage()));
         BalanceDetailBean.WithdrawBean.BankInfoBean bank_info = withdraw.getBank_info();
 
-        String cardNo = bank_info.getCard_no();
-        // Keeps the last four characters, so "6222021234567890" gives "7890"; a card number
-        // shorter than four characters throws here.
-        String showCardNo = cardNo.substring(cardNo.length() - 4);
-
-        tvBankInfo.setText(bank_info.getBank_name() + " 尾号" + showCardNo + "储蓄卡");
+        // Keeps the last four characters, so "6222021234567890" gives "7890"; a card number of
+        // four characters or fewer is shown whole, and a missing one leaves the tail out.
+        String bankText = "";
+        if (bank_info != null) {
+            String bankName = bank_info.getBank_name() == null ? "" : bank_info.getBank_name();
+            String cardNo = bank_info.getCard_no();
+            if (cardNo == null || cardNo.isEmpty()) {
+                bankText = bankName + " 储蓄卡";
+            } else {
+                String showCardNo = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                bankText = bankName + " 尾号" + showCardNo + "储蓄卡";
+            }
+        }
+        tvBankInfo.setText(bankText);
 
         // The refusal reason is filled and its row made visible only for status 3.
         if (withdraw.getStatus() == 3) {
